The add-defaulter form can be submitted again while an earlier request is still running, so two quick taps can send the same defaulter twice. Only one request may run at a time, and calling submit during a request should do nothing. The loading state must also end for every repository result; today some results leave it on forever. Form changes that arrive at the same moment, such as two attachments, must not overwrite each other, and the data sent must be exactly the data that was validated. Messages and the five-attachment limit stay as they are.

The main problem is in submit. It calls validate, reads the state into s and launches a coroutine that sets isLoading to true and calls defaulterRepository.addDefaulter. Nothing in that sequence asks whether isLoading is already true. The flag is written for the screen to observe, but submit itself ignores it.

Take a valid form and two taps. Under the present lines, the first submit passes validate, sets isLoading and suspends in addDefaulter. The second submit passes validate again, because the form has not changed, and launches a second coroutine with the same values. The repository is called twice, and probably two records of the same defaulter are created. The screen may disable its button while loading, but I still have to check that, and the view model should not depend on it.

The simplest remedy is an early return when isLoading is true. It would cover taps on the main thread, but it leaves a gap between the check and the write of the flag, and validate and the second read of _uiState.value sit in that gap. The value that validate approves and the value that becomes s come from two separate reads. If a field changes between them, the request carries data that nobody checked. I want the check, the validation and the flag to be one step on one value.

That step fits in a small private function, claimSubmission. It reads the current state once and returns null if isLoading is set. Otherwise it validates that value and prepares the next state: the state with its field errors, or the state with isLoading true and error null. It stores the next state with compareAndSet, and if another write came in between, it starts again from the newer value. The returned snapshot is the one that was validated, and submit builds the request from it.

For this, validate can no longer write the state itself. Today it reads _uiState.value, stores all six errors through update and returns a Boolean. I turn it into a function from one state to a copy with the errors recomputed, and hasFieldErrors answers the question that the Boolean answered. The rules and messages do not need to move. The function is private, so the new signature cannot affect any caller.

With the same two taps under the new lines, the first call finds isLoading false, stores it as true and gets its snapshot. The second call finds isLoading true, gets null and returns, so addDefaulter runs once. The second call also no longer recomputes field errors. That is right, because errors appearing under a running request would describe a form that has already been sent.

An invalid form behaves as before. If nameError is the only error, claimSubmission stores the checked state, in which isLoading is still false, and takeIf gives null. submit returns with the message in the state and no loading flag raised. An error text left by an earlier failed request also stays until clearError is called or a valid submission begins, just as it does now, because only the valid branch sets error to null.

Once isLoading acts as a gate, it matters much more that it is lowered again. The when over result handles Result.Success and Result.Error, but the else branch is Unit, so any other variant leaves isLoading true. Today that means a spinner that never stops, although a further submit still goes through. With the gate in place, it would block the form for good. I therefore make the else branch set isLoading to false and change nothing else. I do not invent an error text for it, since I do not know what such a variant would mean to the user.

The same habit of reading first and writing later appears in the attachment handlers. addAttachment reads the list into current, checks its size and then stores current + file. The block passed to update receives the latest state but ignores its list. Suppose one file is stored and two more, A and B, arrive on different threads. Both calls can read the list of one, and whichever writes last leaves two files instead of three. The screen passes in bytes that are already loaded, so the reading probably happens in the background, and I would not rely on every such call coming back on the main thread.

Moving the list access inside the block is not enough alone, because the private update is itself a read followed by a plain assignment to _uiState.value. Two concurrent calls can both start from the same old state, and the later assignment discards the earlier one, even when they touch different fields. The coroutines library that the file already uses has an update extension on MutableStateFlow that retries until its write applies to the value it read. Delegating to it fixes every handler that goes through the private function, without touching those handlers. A Mutex would also work, but it would make plain event handlers suspend or launch, which is too much for replacing a value.

With both changes, the example with A and B ends with three files in either order. The limit holds as well: with four files stored and two arriving together, the first to land makes five, and the other sees a size of five and returns the state unchanged. Under the present lines, both would see four, and one of them would be silently replaced by the other. removeAttachment gets the same treatment: the index is checked against the list that is actually modified, and an index out of range still returns the state as it is.

A block handed to update may now run more than once, so it must not have side effects. The blocks in these regions only build copies, so they are safe, but I note the condition in the comment for whoever writes the next handler. The comment above _uiState also has to name claimSubmission as a second writer, and the description at the top of the file has to explain the claim instead of the old order of validate and send.

I deliberately leave the state after a success alone. When isSuccess is true and isLoading is false again, a further submit is accepted, as it is today. Blocking that would be a decision about the flow after saving, not a repair of overlapping requests. An exception thrown by addDefaulter is also outside this change; the repository probably reports failures as Result.Error.

Tests should use a fake repository that suspends until it is released. Two submit calls on a valid form must reach it once, and after a Result.Error a third call must reach it again. A result that is neither Success nor Error must leave isLoading false and error null. An invalid form must produce its field errors, no loading flag and no repository call. For attachments, adding many files from several threads must end with exactly five, and removing with an index equal to the list size must change nothing.

@@ -1,10 +1,11 @@
 /*
  * Keeps the add-defaulter form as one immutable state object in a StateFlow, which the screen
  * observes and changes only through the handler methods. Each field handler filters the raw input,
- * stores it and clears that field's error. submit first runs validate, which writes every field
- * error into the state and reports whether none were set; only then does it send the request to
- * the repository on viewModelScope. The repository result is folded back into the state as
- * loading, success or error values.
+ * stores it and clears that field's error. submit first claims the form: unless a request is
+ * already running, one snapshot of the state is validated, and its field errors or the loading
+ * flag are stored in the same step. Only a claimed snapshot is sent to the repository on
+ * viewModelScope. The repository result is folded back into the state as success or error values,
+ * and every result ends the loading flag.
  */
 package com.welsalia.rensaren.presentation.screens.defaulter
 
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 class AddDefaulterViewModel(
@@ -29,7 +31,8 @@
 ) : ViewModel() {
 
     /**
-     * Every write goes through update, which swaps in a modified copy; the read-only uiState view
+     * Every write goes through update or claimSubmission, which swap in a modified copy in one
+     * atomic step; the read-only uiState view
      * keeps screens from writing the state directly.
      */
     private val _uiState = MutableStateFlow(AddDefaulterUiState())
@@ -68,24 +71,31 @@
     fun setProfileImage(file: AttachmentFile)  = update { it.copy(profileImage = file) }
     fun removeProfileImage()                   = update { it.copy(profileImage = null) }
 
-    fun addAttachment(file: AttachmentFile) {
-        val current = _uiState.value.attachments
+    fun addAttachment(file: AttachmentFile) = update { state ->
         // At most five attachments are kept; once five are stored, further files are ignored
-        // without notice.
-        if (current.size < 5) update { it.copy(attachments = current + file) }
-    }
-
-    fun removeAttachment(index: Int) {
-        val current = _uiState.value.attachments.toMutableList()
-        // An out-of-range index leaves the list unchanged.
-        if (index in current.indices) {
-            current.removeAt(index)
-            update { it.copy(attachments = current) }
+        // without notice. The list is read inside the update, so files that arrive together
+        // cannot overwrite each other.
+        if (state.attachments.size < 5) {
+            state.copy(attachments = state.attachments + file)
+        } else {
+            state
         }
     }
 
-    private fun validate(): Boolean {
-        val s = _uiState.value
+    fun removeAttachment(index: Int) = update { state ->
+        // An out-of-range index leaves the list unchanged.
+        if (index in state.attachments.indices) {
+            state.copy(attachments = state.attachments.filterIndexed { i, _ -> i != index })
+        } else {
+            state
+        }
+    }
+
+    /**
+     * Returns a copy of the given state with every field error recomputed. Nothing is stored here;
+     * claimSubmission stores the result together with the loading flag.
+     */
+    private fun validate(s: AddDefaulterUiState): AddDefaulterUiState {
         val nameError           = if (s.name.length < 2) "Name must be at least 2 characters" else null
         val phoneError          = when {
             s.phone.isBlank()       -> "Phone number is required"
@@ -106,25 +116,41 @@
             (s.totalAmountDue.toDoubleOrNull() ?: 0.0) <= 0.0        -> "Enter valid amount"
             else                                                     -> null
         }
-        // All six errors are written together, so fields that now pass lose any earlier message.
-        update { it.copy(
+        // All six errors are replaced together, so fields that now pass lose any earlier message.
+        return s.copy(
             nameError            = nameError,
             phoneError           = phoneError,
             aadharError          = aadharError,
             panError             = panError,
             defaultedAmountError = defaultedAmountError,
             totalAmountError     = totalAmountError
-        ) }
-        return listOf(nameError, phoneError, aadharError, panError, defaultedAmountError, totalAmountError).all { it == null }
+        )
+    }
+
+    private fun AddDefaulterUiState.hasFieldErrors(): Boolean =
+        listOf(nameError, phoneError, aadharError, panError, defaultedAmountError, totalAmountError).any { it != null }
+
+    /**
+     * Claims the form for one request and returns the validated snapshot to send. Returns null if
+     * a request is already running, which leaves the state untouched, or if the input is invalid,
+     * which stores the field errors.
+     */
+    private fun claimSubmission(): AddDefaulterUiState? {
+        while (true) {
+            val current = _uiState.value
+            if (current.isLoading) return null
+            val checked = validate(current)
+            val next = if (checked.hasFieldErrors()) checked else checked.copy(isLoading = true, error = null)
+            // A write that came in since the read makes this fail, and the newer state is checked.
+            if (_uiState.compareAndSet(current, next)) return next.takeIf { it.isLoading }
+        }
     }
 
     fun submit() {
-        // Invalid input stops here with its errors already in the state, and no loading flag is
-        // raised.
-        if (!validate()) return
-        val s = _uiState.value
+        // Invalid input stops here with its errors already in the state and no loading flag
+        // raised; a call during a running request stops here as well.
+        val s = claimSubmission() ?: return
         viewModelScope.launch {
-            update { it.copy(isLoading = true, error = null) }
             val result = defaulterRepository.addDefaulter(
                 AddDefaulterRequest(
                     name            = s.name,
@@ -139,11 +165,12 @@
                     attachments     = s.attachments
                 )
             )
-            // Result variants other than Success and Error leave the state untouched.
+            // Every variant ends the loading flag, since a flag left set would block all later
+            // submissions; variants other than Success and Error change nothing else.
             when (result) {
                 is Result.Success -> update { it.copy(isLoading = false, isSuccess = true, addedDefaulter = result.data) }
                 is Result.Error   -> update { it.copy(isLoading = false, error = result.message) }
-                else              -> Unit
+                else              -> update { it.copy(isLoading = false) }
             }
         }
     }
@@ -151,9 +178,11 @@
     fun clearError() = update { it.copy(error = null) }
 
     /**
-     * Computes the new state from the current value and stores it in place of the old one.
+     * Computes the new state from the current value and stores it in place of the old one in one
+     * atomic step. The block runs again if another write comes in between, so it must have no side
+     * effects and read only the state it is given.
      */
     private fun update(block: (AddDefaulterUiState) -> AddDefaulterUiState) {
-        _uiState.value = block(_uiState.value)
+        _uiState.update(block)
     }
 }
